Pie tooltip behaviors currently decide which series get a tooltip only through the SourceMode: every visible series (or every series) that has segments is eligible. There is no way to keep one particular series, such as a background ring or a decorative donut, from showing tooltips while the others keep them. Users should be able to mark individual series as excluded and later include them again, in any source mode. The mark should not stop a series that is later removed from the chart from being garbage-collected.

The base class is where series filtering lives. isSeriesValid combines three conditions: the series must be non-null, the source mode must accept it (AllSeries accepts any series, AllVisibleSeries only visible ones), and it must have segments. PieChartTooltipBehavior calls isSeriesValid(pieSeries) before it acts on a hit, so this method is the single gate that decides whether a series can produce a tooltip. Nothing in it looks at the individual series beyond visibility and segments.

That leaves a real gap. A chart with a decorative ring that should never show a tooltip has no good option today. Hiding the ring and switching to AllVisibleSeries hides it from the user too. Switching to AllSeries has the opposite effect. The filter is all-or-nothing per mode, and there is no per-series override.

I want the gate itself to carry a set of excluded series. isSeriesValid then rejects any series in that set, whatever the mode. Putting the check in isSeriesValid rather than in func matters. func is the mapping that feeds the tooltips collection the subclass builds from getObservableSeries(). Returning null there for excluded series would change what that collection holds. It would also not update when the exclusion changes, because nothing rebuilds the collection at that point. The hit-time check is read on every hit, so exclusions take effect at once without a rebuild. For that reason I do not call onObservableSeriesDrasticallyChanged when the set changes.

For storage I use Collections.newSetFromMap over a WeakHashMap. A strong set would keep any excluded series alive after the user removes it from the chart or replaces the whole collection through setObservableSeries. Weak keys let those entries drop away by themselves. WeakHashMap compares keys with equals. That is identity for series types that do not override it, which is probably all of them. If a series type did override equals, two equal series would share one exclusion entry, which I accept. The new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap. Java 7 diamond syntax is fine on this platform.

The public surface is small: excludeSeries, includeSeries, isSeriesExcluded and clearExcludedSeries, all final like the existing accessors. isSeriesExcluded tolerates null and answers false. excludeSeries is annotated @NonNull. A stray null would be stored as a harmless null key, because isSeriesValid already rejects null before it reaches the set. The exclusions are deliberately kept when the observable collection is replaced. Someone who excluded a series and then swapped collections that still contain it would be surprised if the mark vanished. The header comment has to say so, and it also needs to describe the new filter, because it currently mentions only the SourceMode and the two validity checks. The inline comment in isSeriesValid needs the same correction.

Order within the condition matters only slightly. I put the exclusion check right after the null check. That way an excluded series is rejected before the mode branch runs, and a null series never reaches the map.

Concrete cases: take a visible series A with segments under AllVisibleSeries. Today isSeriesValid(A) is true. After excludeSeries(A) it is false, and after includeSeries(A) it is true again. Take a hidden series B with segments under AllSeries. It is valid today. Once excluded it is invalid under AllSeries as well, which shows that exclusion overrides the mode rather than being one more mode. With no exclusions at all, every series gives exactly the result it gives now. So PieChartTooltipBehavior and anything else relying on isSeriesValid behave identically until someone calls excludeSeries.

Nothing else in the class needs to move. The existing condition in isSeriesValid is kept apart from the new exclusion check. isHitPointValid, func, the source mode accessors and setObservableSeries keep their exact behaviour, including the identity check that skips a rebuild for the same collection.

A test should pin down several things. Exclusion rejects a series under both AllSeries and AllVisibleSeries. includeSeries restores the previous answer. clearExcludedSeries restores every series at once. Excluding one series leaves another untouched. Exclusion survives setObservableSeries with a new collection. isSeriesExcluded(null) is false. A test that drops all strong references to an excluded series and forces collection would be nice to have, but it is unreliable on the JVM, so I would check the weak-key behaviour by review rather than in an assertion.

@@ -3,6 +3,9 @@
  * It holds the observable series collection and a SourceMode. Replacing the collection calls
  * onObservableSeriesDrasticallyChanged, so subclasses can rebuild what they derive from it.
  * isSeriesValid and isHitPointValid decide which series and hit results yield a tooltip.
+ * Individual series can also be excluded from tooltips regardless of the SourceMode. Exclusions
+ * survive replacing the observable collection and are held weakly, so they never keep a series
+ * alive after it has been removed from the chart.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -16,11 +19,18 @@
 import com.ixvevio.core.common.Func1;
 import com.ixvevio.core.observable.ObservableCollection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class PieChartTooltipBehaviorBase extends PieChartModifierBehavior implements Func1 {
 
     private ObservableCollection observableSeries;
 
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
+
+    private final Set<IPieRenderableSeries> excludedSeries =
+            Collections.newSetFromMap(new WeakHashMap<IPieRenderableSeries, Boolean>());
 
     @Override
     public Object func(Object series)
@@ -50,15 +60,33 @@
         return sourceMode;
     }
 
+    public final void excludeSeries(@NonNull final IPieRenderableSeries series) {
+        // An excluded series yields no tooltip in any SourceMode until it is included again.
+        excludedSeries.add(series);
+    }
+
+    public final void includeSeries(@NonNull final IPieRenderableSeries series) {
+        excludedSeries.remove(series);
+    }
+
+    public final boolean isSeriesExcluded(@Nullable final IPieRenderableSeries series) {
+        return series != null && excludedSeries.contains(series);
+    }
+
+    public final void clearExcludedSeries() {
+        excludedSeries.clear();
+    }
+
     protected boolean isHitPointValid(@NonNull final PieHitTestInfo hitTestInfo) {
         return !hitTestInfo.isEmpty() && hitTestInfo.isHit;
     }
 
     protected boolean isSeriesValid(@Nullable final IPieRenderableSeries series) {
         // AllSeries accepts hidden series, while AllVisibleSeries accepts only visible ones. Any
-        // other mode, including null, rejects every series, and a series without segments is
-        // always rejected.
+        // other mode, including null, rejects every series, and a series without segments or one
+        // that has been excluded is always rejected.
         return series != null
+                && !excludedSeries.contains(series)
                 && (getSourceMode() == SourceMode.AllSeries
                     || series.getIsVisible() && getSourceMode() == SourceMode.AllVisibleSeries)
                 && series.hasSegments();
